CursorPrimitivesReader can only turn a cursor into results one row at a time. When a query joins a parent table to its children, the parent comes back repeated in every row, and each repository has to fold those rows together by hand or run a second query. Please let the reader return one element per parent, each with all of its children, from a single pass over the cursor. Parents must keep the order in which they first appear, a parent without children must still be returned, and existing reads must behave as they do now.

Both ways of walking a cursor in this class work on single rows. `readToList` calls the converter once per row and adds whatever is not null, and `readAll` calls its converter once per row and returns nothing. Neither remembers anything about earlier rows, so neither can express that several rows describe the same parent. That is exactly the shape of a one-to-many join, where the parent columns repeat next to each child.

Take a cursor with three rows of parent id, parent name and child value: (1, "a", 10), (1, "a", 11) and (2, "b", null). With `readToList`, a converter that builds a parent from each row gives three elements, with "a" twice. A converter that returns null when the child value is null gives two elements, and "b" disappears because null results are skipped. With the new function the same rows give two elements, "a" with the children 10 and 11, and "b" with an empty list.

A caller could already get this result by passing `readAll` a lambda that fills its own map. However, each caller would then have to repeat the same bookkeeping and make the same decisions about null keys, ordering and childless parents. The program keeps separate cached storages for route segment tags and for tag values, so parent and child data probably do occur together here. I want those decisions made once, next to the other functions that walk the cursor.

The new function is `readJoinedToList`. It takes four functions: one for the key, one for the parent, one for the child, and `combine`, which builds the final element. The first three receive a `PrimitivesReader`, as the existing converters do, so they can use the same column getters. I considered returning a plain `Map<K, List<C>>`, but the caller would still need the parent's own columns. Reading those would take a second walk, and the cursor is already past its last row by then. Handing `combine` a finished parent and its complete list of children avoids that problem.

Rows are matched through a map lookup on the key instead of a comparison with the previous row. Comparing neighbours would need less memory, but it would silently split a parent in two whenever the query is not sorted by parent. With the lookup, keys arriving as 1, 2, 1 still give two elements. I use `linkedMapOf`, so the elements come out in the order in which the parents first appear, and any sorting done by the query survives. The cost is that all groups stay in memory until the walk ends, which is acceptable because the function returns a full list anyway.

Nulls follow the rule that `readToList` already applies, where a null result is skipped. A row with a null key is ignored, and so is a row whose parent converts to null when that parent has not been registered yet. A null child is different: it adds nothing to the list, but the parent is registered before the child is converted, so the right-hand side of a left join can be empty without losing the parent. The child converter has to recognise that case itself and return null, for example by checking the child id with `getNullableInt`. The parent converter is not called again once its key is registered, because the later rows only repeat the same columns.

The parent and its growing list of children need somewhere to live during the walk. A small private class, `JoinedRows`, holds them, and I prefer it to a `Pair` because `parent` and `children` read better than `first` and `second`. The function consumes the cursor from its current position, like the other two, so the comment in `readAll` should name it as well. The class description also needs to mention that rows are collected into lists. The bodies of `readToList` and `readAll` keep their logic, so existing callers are unaffected.

A test should pin down the three-row example above, including the empty list for "b". It should also cover keys in the order 1, 2, 1, which must give two elements with 1 first and both of its children present. Further cases are a null key, which must contribute no element, and an empty cursor, which must give an empty list. Counting the calls to the parent converter would confirm that it runs once per key when it returns a value.

@@ -9,7 +9,8 @@
 import pl.norririo.framework.core_database.extensions.removeTableName
 
 /**
- * This class reads primitive values from the columns of a [Cursor]
+ * This class reads primitive values from the columns of a [Cursor] and collects its rows into
+ * lists, either one element per row or one element per parent of a one-to-many join
  */
 
 class CursorPrimitivesReader(val cursor: Cursor) : PrimitivesReader
@@ -39,6 +40,14 @@
 	private fun getIndex(column: String): Int = cursor.getColumnIndex(column.removeTableName().removeIfAlias())
 	
 	/**
+	 * Parent of a one-to-many join together with the children collected for it so far
+	 * */
+	private class JoinedRows<P, C>(val parent: P)
+	{
+		val children = arrayListOf<C>()
+	}
+	
+	/**
 	 * Changes values from the `cursor` to given type according to the converter function you had
 	 * passed
 	 * */
@@ -56,12 +65,40 @@
 	}
 	
 	/**
+	 * Changes rows of a one-to-many join to one element per parent. Rows with equal `key` belong to
+	 * the same parent, `parent` and `child` convert the two sides of a row, and `combine` builds the
+	 * element from the parent and all of its children. Elements keep the order in which their
+	 * parents first appear in the `cursor`
+	 * */
+	fun <K : Any, P : Any, C : Any, T> readJoinedToList(
+		key: (PrimitivesReader) -> K?,
+		parent: (PrimitivesReader) -> P?,
+		child: (PrimitivesReader) -> C?,
+		combine: (P, List<C>) -> T
+	): List<T>
+	{
+		// Parents are looked up by key, so the rows of one parent do not have to be adjacent.
+		val joinedRows = linkedMapOf<K, JoinedRows<P, C>>()
+		while (cursor.moveToNext())
+		{
+			// Rows without a key or a parent are skipped, like null elements in readToList.
+			val rowKey = key(this) ?: continue
+			// The parent repeats in each of its rows, so it is not converted again once registered.
+			val rows = joinedRows[rowKey]
+				?: JoinedRows<P, C>(parent(this) ?: continue).also { joinedRows[rowKey] = it }
+			// A null child adds nothing, so a parent without children keeps an empty list.
+			child(this)?.also { rows.children.add(it) }
+		}
+		return joinedRows.values.map { combine(it.parent, it.children) }
+	}
+	
+	/**
 	 * Iterate through the cursor and apply `converter` function on each element
 	 * */
 	fun readAll(converter: (PrimitivesReader) -> Unit)
 	{
-		// Like readToList, this consumes the cursor from its current position and leaves it past
-		// the last row.
+		// Like readToList and readJoinedToList, this consumes the cursor from its current position
+		// and leaves it past the last row.
 		while (cursor.moveToNext())
 		{
 			converter(this)
